Every mirror test asks for the same file, 000009, so nothing shows that the file name really reaches the preview and skin URLs. A built-in id would pass just the same. The skin cache is also barely covered. Only one skin URL is ever stored, so its "each file once, newest first, kept across starts" rules go unchecked, and so does its separation from the preview cache. The tests should ask for a second file against both the server list and the built-in fallback. They should also cover the skin cache as fully as the preview cache, so a regression in either shows up.

The test class checks three things about MirrorManager. The first is that the list fetched at app start gives URLs on mirror10 (with a /mcboys path) and mirror2. The second is that a failed fetch falls back to nine built-in mirrors. The third is that a cache in preferences keeps one URL per file, newest first. The helper rotate waits for serverFetchInProgress to turn false. It then calls previewUrl and skinUrl a given number of times and collects the results. Both calls take the literal "000009".

This is the gap. Every URL either mirror test checks ends in 000009.png. If previewUrl or skinUrl ignored the id it was given and built the path from some fixed value, the server-list test and the fallback test would both still pass. The cache test does use 000005 and 000006, but only for URLs it stored itself. It says nothing about URLs built from mirrors.

So I want rotate to take the file as an option next to the count. The two existing calls then pass "000009" explicitly and keep exactly the assertions they have now. Each mirror test gains a second call for a different id, 000123.

I prefer a parameter to a second copy of rotate, or a field the test sets. The waiting on serverFetchInProgress and the shared-index comment belong in one place. A field would also be mutable state that forget does not reset, which is easy to get wrong. The file header describes rotate as collecting "the URLs handed out", and I'll tighten that to say it is for one file.

In the server-list test, rotate("000009", 2) still has to equal the same four URLs. After that, rotate("000123", 2) should equal the mirror10 /mcboys and mirror2 preview and skin URLs for 000123. The concern is the shared mirror index, which keeps moving between the two calls. Two consecutive calls per kind still land on both hosts whatever the starting position, as long as the list holds two mirrors and the index moves by one each call. The existing test already relies on that.

The second rotate returns at once, because the fetch has already ended and the flag stays false. For example, under the present lines nothing asks for 000123. Under the new lines the expected set is http://mirror10.example/mcboys/previews/000123.png, http://mirror10.example/mcboys/skins/000123.png, http://mirror2.example/previews/000123.png and http://mirror2.example/skins/000123.png.

The fallback test works the same way. After the existing nine-call check on 000009, I ask rotate("000123", 9) and expect 18 distinct URLs again. With nine built-in mirrors, nine consecutive calls cover each of them once from any starting index. I also assert the one spot check that follows from the existing assertions: mirror1 carries /mcboys for previews, so http://mirror1.example/mcboys/previews/000123.png must be among them. I keep this inside the try, so the dead proxy port is still in force and the finally block still restores it.

The cache side has a similar hole. cacheKeepsEachFileOnceNewestFirstAcrossStarts exercises duplicates and ordering only through the preview flag. The skin cache gets a single entry, which shows only that it is stored apart. A bug limited to the skin branch of addToCache would slip through, whether in the dedupe, the front insertion, or the reload after forget.

I'll add a mirror-image test. It stores a.example then b.example skins for 000005, then b.example for 000006, plus one preview for 000007. The stored skin value must then be "http://b.example/skins/000006.png|http://a.example/skins/000005.png", in the same format the preview case already asserts. The lone preview must be stored as just its own URL.

After forget clears memory, skinUrl for 000005 and 000006 must return the a.example and b.example URLs, and previewUrl for 000007 its cached URL. No servers are started, matching the existing cache test's premise.

To keep the preference lookups readable, I'll add a small helper. It returns every value in the default shared preferences as a collection, which needs a java.util.Collection import. The new test uses it. I leave the existing assertion alone, since rewriting it would add nothing.

Edge cases. Robolectric gives each test fresh preferences, so the new cache test does not see URLs stored by the old one. forget runs before each test, and the new test calls it again mid-way, just as the existing one does. Previews and skins for 000005 are never mixed in the new test, so a wrong flag would show up as a missing or extra value rather than being hidden.

No production code changes. forget and the field names it reflects on stay as they are, and every existing assertion keeps its exact expected values. The additions only sharpen what the suite can detect: ids not being threaded through, and skin-cache rules drifting from preview-cache rules.

@@ -3,7 +3,8 @@
  * server at app start, falling back to built-in mirrors when that fetch fails, and a URL cache
  * kept in preferences. Before each test, forget nulls the static mirror lists and caches through
  * reflection, so the next call rebuilds them from preferences as a fresh start would. rotate waits
- * for any fetch to end, then collects the URLs handed out.
+ * for any fetch to end, then collects the URLs handed out for one file; each mirror test asks for a
+ * second file too, so a URL that ignored the file it was asked for would fail.
  */
 package com.evdetor.boysskinsforminecraft.skins;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,8 +47,13 @@
         }
     }
 
-    /** Waits for the mirror list, then asks for preview and skin URLs. */
-    private Set<String> rotate(int times) throws Exception {
+    /** Every value kept in the default preferences, where both URL caches are stored. */
+    private Collection<?> storedValues() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getAll().values();
+    }
+
+    /** Waits for the mirror list, then asks for preview and skin URLs of the given file. */
+    private Set<String> rotate(String file, int times) throws Exception {
         Field inProgress = MirrorManager.class.getDeclaredField("serverFetchInProgress");
         inProgress.setAccessible(true);
         waitFor("the mirror list", () -> {
@@ -60,8 +67,8 @@
         });
         Set<String> urls = new HashSet<>();
         // Previews and skins share one mirror index, so each kind is asked in a row.
-        for (int i = 0; i < times; i++) urls.add(MirrorManager.previewUrl(context, "000009"));
-        for (int i = 0; i < times; i++) urls.add(MirrorManager.skinUrl(context, "000009"));
+        for (int i = 0; i < times; i++) urls.add(MirrorManager.previewUrl(context, file));
+        for (int i = 0; i < times; i++) urls.add(MirrorManager.skinUrl(context, file));
         return urls;
     }
 
@@ -74,7 +81,12 @@
         assertEquals(Set.of("http://mirror10.example/mcboys/previews/000009.png",
                 "http://mirror10.example/mcboys/skins/000009.png",
                 "http://mirror2.example/previews/000009.png",
-                "http://mirror2.example/skins/000009.png"), rotate(2));
+                "http://mirror2.example/skins/000009.png"), rotate("000009", 2));
+        // A second file goes to the same two hosts, with its own name in each URL.
+        assertEquals(Set.of("http://mirror10.example/mcboys/previews/000123.png",
+                "http://mirror10.example/mcboys/skins/000123.png",
+                "http://mirror2.example/previews/000123.png",
+                "http://mirror2.example/skins/000123.png"), rotate("000123", 2));
     }
 
     @Test
@@ -86,11 +98,15 @@
         System.setProperty("https.proxyPort", "1");
         try {
             MirrorManager.fetchMirrorList(context);
-            Set<String> urls = rotate(9);
+            Set<String> urls = rotate("000009", 9);
             assertEquals(18, urls.size());
             assertTrue(urls.contains("http://mirror1.example/mcboys/previews/000009.png"));
             assertTrue(urls.contains("http://mirror2.example/skins/000009.png"));
             assertTrue(urls.contains("http://mirror9.example/mcboys/skins/000009.png"));
+            // A second file still rotates over all nine built-in mirrors and keeps its own name.
+            Set<String> other = rotate("000123", 9);
+            assertEquals(18, other.size());
+            assertTrue(other.contains("http://mirror1.example/mcboys/previews/000123.png"));
         } finally {
             System.setProperty("https.proxyPort", port);
         }
@@ -116,4 +132,24 @@
         assertEquals("http://b.example/previews/000006.png", MirrorManager.previewUrl(context, "000006"));
         assertEquals("http://a.example/skins/000005.png", MirrorManager.skinUrl(context, "000005"));
     }
+
+    @Test
+    public void skinCacheKeepsEachFileOnceNewestFirstApartFromPreviews() throws Exception {
+        MirrorManager.addToCache(context, "http://a.example/skins/000005.png", false);
+        MirrorManager.addToCache(context, "http://b.example/skins/000005.png", false);
+        MirrorManager.addToCache(context, "http://b.example/skins/000006.png", false);
+        MirrorManager.addToCache(context, "http://a.example/previews/000007.png", true);
+        // The skin list follows the preview rules: 000005 is kept once, with its first URL, and
+        // 000006, added last, comes first; the one preview URL is stored on its own.
+        assertTrue(storedValues().contains(
+                "http://b.example/skins/000006.png|http://a.example/skins/000005.png"));
+        assertTrue(storedValues().contains("http://a.example/previews/000007.png"));
+
+        // Clears memory only, so the URLs below come from the stored caches, with no servers
+        // started.
+        forget();
+        assertEquals("http://a.example/skins/000005.png", MirrorManager.skinUrl(context, "000005"));
+        assertEquals("http://b.example/skins/000006.png", MirrorManager.skinUrl(context, "000006"));
+        assertEquals("http://a.example/previews/000007.png", MirrorManager.previewUrl(context, "000007"));
+    }
 }
